The sent list does not reliably know when it is loading. The busy mark is dropped as soon as the loading dialog appears, and neither a pull for the next page nor a reload sets it. Loads can therefore overlap, and a second first-page reply can throw the list back to the top after it has scrolled to a remembered record. Only one list load should run at a time. A pull made during a load should just close its header. A reload requested meanwhile should run once when that load ends, and still scroll to the remembered record.

The isLoading flag is meant to keep a pull from starting a load while another is running, but the present lines barely let it do that. It becomes true in one place only, just before presenter.init(). After that, setLoading sets it to false whatever its argument is, so the call that puts the loading dialog up also declares the load finished. If the presenter shows the dialog at the start of init, which it probably does, the protection is gone before any reply can arrive.

The other two ways of starting a load never touch the flag. onRefresh tests it and then calls presenter.loadMore() without setting it, and refreshList calls presenter.refresh() without looking at it or setting it. ChannelKxlistActivity calls refreshList on this fragment directly, so a reload can arrive at a moment that has nothing to do with what the list is doing. Two replies can then be on their way at once, and whichever lands last decides what the user sees.

The clearest damage is to the scroll position. Say pendingItem is set and two reloads are started close together. The first reply has the record at index 7, so appendFkxxList scrolls to 7 and sets pendingItem to null. The second reply is also a first page, finds nothing remembered, and scrolls to 0. The user is taken to the record and then thrown back to the top. With the new lines the second request is only noted while the first runs. The first reply still scrolls to 7 but keeps the record, and the reload that follows looks it up again and clears it.

A second example is the flag alone. Under the present lines, isLoading is true before init, setLoading(true) turns it to false, and a pull at that moment calls loadMore alongside the first load. Under the new lines setLoading(true) leaves the flag true, the pull starts nothing, and setLoading(false) or the arriving list turns it to false. The next pull after that works as it does now.

So I want the flag to be true for every kind of list load and to become false only when something reports the end. onRefresh sets it before loadMore, initViews keeps setting it before init, and the reload path sets it before presenter.refresh(). Setting it before the presenter call matters, because the presenter may answer at once, for instance when no further page exists. If I set it afterwards, such an answer would be overwritten and pulls would be blocked for good.

For the end of a load I use the three callbacks the fragment already receives. setLoading(false) clears the flag today and goes on doing so. finishRefresh has to clear it as well, since a loadMore that finds nothing more may well report back only by closing the header. appendFkxxList already calls finishRefresh after showing the data, so its own assignment becomes redundant and the flag goes down through that call instead.

For a reload that arrives during a load I considered three answers. Ignoring it is simplest, but the caller asked because the data probably changed, and the running load may have been sent before that change. Starting it at once is what happens now and is the cause of the overlap. Holding it until the running load ends keeps the promise of refreshList without two loads in flight. One boolean is enough, because several requests during the same load all want the same thing, a fresh first page, and one reload satisfies them all.

The held reload should not start directly inside the callback that ends the load. The presenter may call setLoading(false) and then appendFkxxList in the same pass, and starting refresh between the two could alter its paging state while it is still delivering the old page. The late appendFkxxList would also mark the new load as finished. Posting to rvSend lets the current callback run to its end first. This assumes that both calls come in the same pass, which is probably true but should be checked in KxRecordPresenter.

Because more than one end signal can arrive for the same load, more than one runnable can be posted. The runnable therefore checks again that a reload is still held and that nothing is loading. The first one to run starts the reload, which lowers the held mark, and the others find nothing to do. That is less fragile than trying to guess which callback comes last.

A pull that arrives while loading needs care too. Today it is ignored and its header waits for finishRefresh. Once setLoading(true) counts as busy, that wait could last forever, since work that shows the dialog for another reason may end with setLoading(false) and never close the header. I have the blocked pull close its own header straight away through the RefreshLayout it is handed. The loading dialog still shows that something is going on, and the pull is not queued, because the user can simply repeat it.

The view's lifetime matters here as well. The existing check in finishRefresh shows that a callback can come when refreshLayout is already null, and rvSend is bound in the same way, so the posting step must accept a missing list. The runnable checks again, because the view can go away between posting and running. When the views are built anew, initViews runs a first load anyway, so it drops any reload left over from before.

pendingItem needs one small change to fit this. A first-page result currently uses the record and forgets it. If a reload is waiting, that result is about to be replaced, and forgetting the record would bring back the jump to position 0. Keeping it while the reload is held gives the fresh page the same target. Since the reload is only started from a posted runnable, the held mark is still up while appendFkxxList does its scrolling, so the check reads the right value. Results for later pages do not touch pendingItem, and that stays so.

One risk remains. If the presenter has a failure path that calls neither setLoading(false), finishRefresh nor appendFkxxList, the flag now stays up, pulls do nothing and reloads wait. For a pull that would leave the header spinning today too, but for a reload it would be a new dead end. I expect the error paths at least take the dialog down, and each of them should be checked against that. The method signatures stay as they are, so the activity's call to refreshList keeps compiling; what it can notice is that the reload starts a little later when the list is busy.

Tests should use a fake presenter that records calls and lets the test drive the callbacks. After setLoading(true), a pull must not reach loadMore and must close its header, and after setLoading(false) it must reach loadMore exactly once. Two refreshList calls during one load must give a single further refresh, and only after the posted work has run. With a remembered record, a first page that arrives while a reload is held must scroll to it, and the next first page must scroll to it again instead of to 0. A finishRefresh with no list must allow the next pull.

@@ -73,14 +73,21 @@
     private Unbinder unbinder;
     private ChannelSendKxListAdapter adapter;
     /**
-     * Set before presenter.init() and cleared by setLoading or appendFkxxList; while it is true,
-     * pull gestures start no new load.
+     * Set before every list load (first load, next page or reload) and by setLoading(true);
+     * cleared by setLoading(false) and finishRefresh, which appendFkxxList also calls. While it is
+     * true, pull gestures start no new load and refreshList only notes that a reload is wanted.
      */
     private boolean isLoading = false;
+    /**
+     * A reload was requested while another load was running; it is started once that load ends.
+     * Several requests during one load lead to a single reload.
+     */
+    private boolean reloadHeld = false;
     private List<ByjFkxxRes> sendList = new ArrayList<>();
     /**
      * A record to scroll to on the next first-page result; set by openOrderDetail or by a
-     * MoveKaxinLocationBean event, and cleared once used.
+     * MoveKaxinLocationBean event, and cleared once used, unless a held reload is about to replace
+     * that result.
      */
     private ByjFkxxRes pendingItem;
     private RecyclerLayoutHelper kxListHelper;
@@ -108,20 +115,26 @@
     }
 
     /**
-     * A pull loads the next page rather than reloading. While isLoading is true the gesture is
-     * ignored, and the header stays until finishRefresh runs.
+     * A pull loads the next page rather than reloading. While isLoading is true the gesture starts
+     * nothing and its header is closed at once, because the running work may end without a call to
+     * finishRefresh.
      */
     private void onRefresh(final RefreshLayout refreshLayout) {
-        if (!isLoading) {
-            presenter.loadMore();
-        }
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Set before the call, as the presenter may report the end before loadMore returns.
+        isLoading = true;
+        presenter.loadMore();
     }
 
     @Override
     protected void initViews() {
         initViews2();
         // Marked as loading before init so a pull during the first load can't queue a second
-        // request.
+        // request. The first load also covers any reload still held from an earlier view.
+        reloadHeld = false;
         isLoading = true;
         presenter.init();
     }
@@ -148,12 +161,17 @@
     }
 
     /**
-     * isLoading is cleared for both show=true and show=false.
+     * isLoading follows the dialog: showing it marks the list as busy, hiding it ends the load and
+     * lets a held reload start.
      */
     @Override
     public void setLoading(boolean show) {
         getParent().showLoadingDialog(show);
-        isLoading = false;
+        if (show) {
+            isLoading = true;
+        } else {
+            endLoading();
+        }
     }
 
     @Override
@@ -273,15 +291,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // A load that brings no new list may report its end only through this method.
+        endLoading();
     }
 
     @Override
     public void appendFkxxList(List<ByjFkxxRes> list, int pageNum, int total, int newItemCount) {
-        isLoading = false;
         // Shows the total from the response, not the list size, using the default locale's digits.
         tvSjNum.setText(String.format(Locale.getDefault(), "%d", total));
         showFkxxList(list);
-        // Ends the refresh animation after data arrives.
+        // Ends the refresh animation after data arrives and marks the load as finished.
         finishRefresh();
         // On later pages keep the view at the items that were shown before loading
         if (pageNum != 1) {
@@ -295,7 +314,10 @@
             if (pendingItem != null) {
                 int index = list.indexOf(pendingItem);
                 rvSend.scrollToPosition(index);
-                pendingItem = null;
+                // A held reload is about to replace this list, so the record is kept for it.
+                if (!reloadHeld) {
+                    pendingItem = null;
+                }
             } else {
                 // A plain first-page load with no pending record starts at the top.
                 rvSend.scrollToPosition(0);
@@ -356,7 +378,40 @@
 
     @Override
     public void refreshList() {
+        // Only one list load runs at a time; a reload requested meanwhile waits for its end.
+        if (isLoading) {
+            reloadHeld = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadHeld = false;
+        isLoading = true;
         presenter.refresh();
+    }
+
+    /**
+     * Marks the running load as finished. A held reload is posted rather than started here, so the
+     * presenter can finish delivering the current result first.
+     */
+    private void endLoading() {
+        isLoading = false;
+        // rvSend is null after onDestroyView; the next initViews loads the list anyway.
+        if (reloadHeld && rvSend != null) {
+            rvSend.post(this::runHeldReload);
+        }
+    }
+
+    /**
+     * May be posted more than once for the same load, so it checks again that a reload is still
+     * wanted and that nothing else has started loading.
+     */
+    private void runHeldReload() {
+        if (reloadHeld && !isLoading && rvSend != null) {
+            startReload();
+        }
     }
 
     @Subscribe
